The kiosk set-up test only covers the user accepting the device-administrator prompt. Nothing checks what happens when the user declines it. A decline should leave the admin and kiosk flags off and the button unchanged, and the next tap should ask again.

The existing test taps the kiosk button and reads the recorded `ACTION_ADD_DEVICE_ADMIN` request. It then plays the accepting system: it marks the admin active in the shadow `DevicePolicyManager` and broadcasts the enabled action to the receiver. The other answer to that prompt is never exercised. That answer is a cancelled activity result with no admin activated. A regression that treats any returned result as success, or that stops re-asking after a refusal, would go unnoticed.

I want a second test method rather than a branch in the existing one. The existing method ends with the admin already active, so its state cannot be reused. The set-up lines (server start, `LegacyMainScreenTest.start(services)`, iseeadmin sign-in, opening the preferences tab) are repeated inline. I could pull them into a helper, but that would reshape the existing test for little gain. The `@After` method already destroys the collected services and stops the server, so the new method only has to assign `server` and pass `services` the same way.

The decline is simulated with `shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)`, followed by idling the main looper. This needs an `android.app.Activity` import. The admin is never set active in the shadow and no enabled broadcast is sent, so the app sees exactly what a refusal looks like.

After the decline, the test expects:
- `readDeviceAdmin` and `readKioskActivated` to be false;
- the button text to still equal `main_settings_tab_enable_kiosk_mode`.

A second tap must again start an activity for result whose action is `ACTION_ADD_DEVICE_ADMIN`. It must not skip ahead to the licence step. Each `getNextStartedActivityForResult` call consumes its request, so the first call reads the original request and the second reads the new one.

Today a decline is simply untested. With the new case, a cancelled result yields false, false, the unchanged label, and a fresh admin request. No existing assertion changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -105,4 +106,29 @@
         assertFalse(SharedPrefsUtils.readElmActivated(context));
         assertFalse(SharedPrefsUtils.readKioskActivated(context));
     }
+
+    @Test
+    public void aDeclinedAdminRequestLeavesTheKioskOffAndIsAskedAgain() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        server = TestServer.start(TestServer.copy("stubs/server/data"));
+        MainScreenActivity host = LegacyMainScreenTest.start(services);
+        LegacyMainScreenTest.signIn(host, "iseeadmin");
+        host.findViewById(R.id.tabQuestionsIcon).performClick();
+        Button btnKioskMode = host.findViewById(R.id.btnKioskMode);
+
+        // First tap: the user turns down the system's device-administrator request.
+        btnKioskMode.performClick();
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(SharedPrefsUtils.readDeviceAdmin(context));
+        assertFalse(SharedPrefsUtils.readKioskActivated(context));
+        assertEquals(host.getString(R.string.main_settings_tab_enable_kiosk_mode), btnKioskMode.getText().toString());
+
+        // The next tap asks for the administrator again rather than moving on.
+        btnKioskMode.performClick();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+                shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+    }
 }
